The >= operator always folds literal pairs at parse time. Two numbers, or two strings, are evaluated at once and replaced by a bare true/false constant. There is no way to keep the comparison itself in the parsed tree. Anything that inspects or prints the tree loses the original expression. The runtime comparison node also can never be exercised with literal operands.

I want an opt-in way to build this operator with folding turned off, so that every pairing, literals included, becomes a deferred comparison node. The existing no-argument construction must keep folding exactly as it does today.

Today the operator splits its work by operand kind. Every override that involves a general Expr pushes a GreaterEqualExpr built from lhs and rhs. The five literal pairings are applyFloatFloat, applyFloatInt, applyIntFloat, applyIntInt and applyStringString. Each of these fetches context.getLogger(), evaluates both sides immediately, and pushes a BooleanExpr holding the result. The class comment states this split plainly. Nothing in the class lets a caller choose otherwise, because the class has no fields and only the implicit constructor.

That unconditional folding is the gap. Once "b" >= "a" has become BooleanExpr(true), the fact that a comparison was written is gone. A tool that walks the parsed tree cannot show or map it back. Evaluation also happens during parsing, so anything the evaluate calls report through the logger is reported at parse time rather than when the script runs. A test that wants to drive GreaterEqualExpr with literal operands cannot do so through this operator at all. A construction-time option that switches folding off covers all three cases.

I choose a final boolean field, foldConstants, set through a new constructor that takes it. I also add an explicit no-argument constructor that delegates with true. The class now compiles without an implicit constructor, so the explicit one keeps existing construction working, and it keeps today's behaviour. BinaryOperator clearly has a usable no-argument constructor, since this class currently relies on the implicit one, so chaining to super stays implicit. I do not use a setter. Operators are probably shared across many parses, and a value fixed at construction avoids one parse changing the behaviour of another.

For the deferred path I add a small private helper, defer. It pushes new StackItem(new GreaterEqualExpr(lhs, rhs), context.getPosition()) and returns Result.SUCCESS, which is exactly what the Other-typed overrides already do. Each literal override then begins with a guard that returns defer(context, lhs, rhs) when foldConstants is false. I leave the Other-typed overrides as they are. Routing them through the helper would be tidy, but it has nothing to do with the option. FloatExpr, IntegerExpr and StringExpr are already passed to the GreaterEqualExpr constructor as Expr arguments in applyOtherFloat, applyOtherInt and applyOtherString, so a helper typed on Expr accepts them.

Two examples show the difference. Under the present lines, 2.5 >= 2 reaches applyFloatInt and pushes BooleanExpr(true). With the new lines and default construction it still pushes BooleanExpr(true). With folding off it pushes GreaterEqualExpr(2.5, 2), and evaluation is left for run time. Likewise "Z" >= "a" today folds to BooleanExpr(false) through compareTo. With folding off it becomes a GreaterEqualExpr holding both StringExprs.

Only the guard moves in front of the folding code. The folding expressions stay as they are, so the NaN behaviour, the long-to-double promotion and the UTF-16 ordering described in the method comments still hold whenever folding is on. Those comments remain accurate. The class header comment currently says literal pairs are evaluated at parse time without qualification, and that becomes false once the option exists, so I reword it to mention that folding can be disabled at construction. orderIndex is untouched, and the value returned is SUCCESS on every path, as before.

One thing to keep in mind is that whoever registers the operator with the parser probably constructs it with no arguments. Those sites keep folding and need no change. Opting out is a matter of passing false where the operator is created. I am not adding the option to sibling comparison operators here. Whether GreaterThanOperator should get the same switch can be decided separately.

A test should pin down both modes for each of the five literal pairings. With default construction, the pushed item for 2.5 >= 2, 4 >= 4.5, 3 >= 3 and "b" >= "a" should be a BooleanExpr with the values true, false, true and true. With folding off, the same inputs should push a GreaterEqualExpr whose evaluation gives the same booleans. That agreement is a useful check that folding and runtime evaluation match. Both modes should return Result.SUCCESS and push exactly one StackItem at context.getPosition().

@@ -1,6 +1,7 @@
 /*
  * Implements >= on the parser's operand stack. Number-with-number and string-with-string pairs are
- * evaluated at parse time and replaced by a BooleanExpr constant. Any pairing with a general Expr
+ * evaluated at parse time and replaced by a BooleanExpr constant, unless folding is turned off when
+ * the operator is constructed, in which case they also become GreaterEqualExpr nodes. Any pairing with a general Expr
  * pushes a GreaterEqualExpr node that keeps lhs and rhs in order for later evaluation. Each apply
  * override pushes one StackItem at the context's current position and returns SUCCESS; this class
  * overrides no boolean pairings.
@@ -19,6 +20,32 @@
 import parser.token.StackItem;
 
 public class GreaterOrEqualOperator extends BinaryOperator {
+
+	/**
+	 * When false, literal pairs are not evaluated at parse time and become GreaterEqualExpr nodes
+	 * like every other pairing.
+	 */
+	private final boolean foldConstants;
+
+	/**
+	 * Creates an operator that folds number and string literal pairs into BooleanExpr constants.
+	 */
+	public GreaterOrEqualOperator() {
+		this(true);
+	}
+
+	/**
+	 * @param foldConstants whether number-with-number and string-with-string pairs are evaluated at
+	 *            parse time; pass false to keep every comparison as a GreaterEqualExpr node
+	 */
+	public GreaterOrEqualOperator(final boolean foldConstants) {
+		this.foldConstants = foldConstants;
+	}
+
+	private Operator.Result defer(final ParseContext context, final Expr lhs, final Expr rhs) {
+		context.getOperands().push(new StackItem(new GreaterEqualExpr(lhs, rhs), context.getPosition()));
+		return Result.SUCCESS;
+	}
 
 	/**
 	 * Neither operand is a literal kind here. This override and the other Other-typed ones defer
@@ -60,6 +87,9 @@
 	 */
 	@Override
 	public Operator.Result applyFloatFloat(final ParseContext context, final FloatExpr lhs, final FloatExpr rhs) {
+		if (!foldConstants) {
+			return defer(context, lhs, rhs);
+		}
 		ScriptContext logger = context.getLogger();
 		context.getOperands().push(new StackItem(new BooleanExpr(lhs.evaluate(logger) >= rhs.evaluate(logger)), context.getPosition()));
 		return Result.SUCCESS;
@@ -71,6 +101,9 @@
 	 */
 	@Override
 	public Operator.Result applyFloatInt(final ParseContext context, final FloatExpr lhs, final IntegerExpr rhs) {
+		if (!foldConstants) {
+			return defer(context, lhs, rhs);
+		}
 		ScriptContext logger = context.getLogger();
 		context.getOperands().push(new StackItem(new BooleanExpr(lhs.evaluate(logger).doubleValue() >= rhs.evaluate(logger).longValue()), context.getPosition()));
 		return Result.SUCCESS;
@@ -88,6 +121,9 @@
 	 */
 	@Override
 	public Operator.Result applyIntFloat(final ParseContext context, final IntegerExpr lhs, final FloatExpr rhs) {
+		if (!foldConstants) {
+			return defer(context, lhs, rhs);
+		}
 		ScriptContext logger = context.getLogger();
 		context.getOperands().push(new StackItem(new BooleanExpr(lhs.evaluate(logger).longValue() >= rhs.evaluate(logger)), context.getPosition()));
 		return Result.SUCCESS;
@@ -95,6 +131,9 @@
 
 	@Override
 	public Operator.Result applyIntInt(final ParseContext context, final IntegerExpr lhs, final IntegerExpr rhs) {
+		if (!foldConstants) {
+			return defer(context, lhs, rhs);
+		}
 		ScriptContext logger = context.getLogger();
 		context.getOperands().push(new StackItem(new BooleanExpr(lhs.evaluate(logger) >= rhs.evaluate(logger)), context.getPosition()));
 		return Result.SUCCESS;
@@ -113,6 +152,9 @@
 	 */
 	@Override
 	public Operator.Result applyStringString(final ParseContext context, final StringExpr lhs, final StringExpr rhs) {
+		if (!foldConstants) {
+			return defer(context, lhs, rhs);
+		}
 		ScriptContext logger = context.getLogger();
 		context.getOperands().push(new StackItem(new BooleanExpr(lhs.evaluate(logger).compareTo(rhs.evaluate(logger)) >= 0), context.getPosition()));
 		return Result.SUCCESS;
